Contact rows in the middle of a letter section never get a background of their own. After scrolling, a recycled row keeps the rounded corners of whatever it showed before, and sections look broken. Contacts whose sort letter is lower case never get a header, and "A" next to "a" is split in two. Finding a header also walks the list again for every row bound. Each row should look right for its place among its neighbours, whatever the view showed earlier, ignoring case. A letter that comes back later in the list should get its own header.

The section part of the bind method decides three things for a row that is not type 3: whether the catalog header shows, which background content takes, and whether the divider line shows. It does this with nested branches that first ask whether the row starts its section and then whether the next row belongs to another one. Most leaves of that tree set all three properties, but one does not.

The leaf that falls short is the middle row: not first, not last in the list, and followed by a row of the same section. There the code hides the catalog and makes the divider visible, and says nothing about the background. On a freshly inflated view that is harmless, because content still has what the layout gave it. On a recycled view it is wrong, because content still carries the last drawable set on it.

Take four contacts with sort letters A, A, A, B, and bind position 1 into a view that last showed a contact alone in its section. That view has button_corner_sharp_29. The scan returns 0, so position 1 is not a start; it is not the last item; position 2 has the same section. The present lines show the divider and leave button_corner_sharp_29 in place, so a row in the middle of a block is drawn as if it stood alone. With the new lines the same row neither opens nor closes its section and gets the layout's own background back.

The second problem is a mismatch between the two helpers. getSectionForPosition returns the raw first character, while getPositionForSection compares against the upper-cased one. For two contacts that both have the sort letter "a", the section is 97, and the scan looks for an upper-cased character equal to 97, finds 65 each time, and returns -1. Neither row equals -1, so no header appears, and position 0 falls into the same middle leaf that forgets the background.

With the key upper-cased, both of those rows have section 65. Position 0 opens the section, shows a header, takes button_corner_sharp_27 and keeps its divider. Position 1 is last, so it takes button_corner_sharp_28 and loses the divider. The header text stays the sort letters as stored, so it reads "a"; I only want case to stop affecting grouping, not to rewrite what is displayed. An "A" followed by an "a" also becomes one section instead of two.

The third point is cost. Every bound non-type-3 row calls getPositionForSection, which walks from the start of the list to the first match, and all the way to the end when nothing matches. Contacts far down the alphabet pay most, and this happens while the user scrolls. The question being asked is local: does the row before me belong to the same section? The branch structure already answers the mirror question by looking at position + 1, so looking at position - 1 is the natural counterpart.

Comparing with the previous row is not strictly the same as finding the first occurrence. For A, B, A, the scan returns 0 for the last row, so today it gets no header and the closing background, and it reads as if it belonged to B. With the neighbour comparison it shows its own A header and takes button_corner_sharp_29. The lists are probably sorted by letter, in which case the two rules agree, but where they differ the neighbour rule gives the honest picture, so I accept that change deliberately.

I considered only adding a background call to the middle leaf. That would cure the first symptom, but the tree would still repeat the same visibility calls in several places, which is how one leaf came to be incomplete. Two booleans, one for opening and one for closing, describe every case: both gives 29, opening only gives 27, closing only gives 28, neither gives the layout background. The divider is simply visible when the row does not close its section. Moving this into one private method keeps the bind method readable and means every property is assigned on every path.

The middle background needs a source. No drawable resource is named for it in these branches, and guessing one or clearing the background could change how a fresh row looks today. The truth is in the layout, so I take it right after inflation, before any bind has touched content. All rows inflate items_person_list1, so one copy for the model is enough. I keep the ConstantState rather than the Drawable, because one Drawable instance must not be shared by several views; newDrawable gives each row its own instance cheaply.

If the layout sets no background, the stored state stays null and the middle row gets null, which again matches a fresh view. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I have not confirmed the minimum version the app supports. One thing still to check is whether the corner drawables declare padding: a view keeps padding taken from an earlier background when the next one has none. They are probably plain shapes, so I do not add padding handling on speculation.

Empty sort letters need care. Their section is 96, and the scan skips them, so such a row never shows a header now. A bare neighbour comparison would make the first of them open a section and show an empty header strip. I therefore require non-empty letters before a row can open a section. These rows still close theirs when the next row differs or the list ends, as they do now. The first and last positions are also guarded, so the neighbour lookups never go below 0 or past the item count.

Type 3 rows stay as they are: their branch only hides the catalog, and nothing here gives them sections. The label appended for the ☆ letter also moves over unchanged, and upper-casing does not alter that character. The three fragments that build this model pass a LayoutInflater and a Context, and the constructor keeps that signature, so they need no change.

getPositionForSection stays public with its behaviour intact, because something such as a letter index may probably still want the position of a section. Its comment says that every bound row runs the scan, which stops being true, so that sentence has to go. The comment on getSectionForPosition claims the same raw key as ContactsHeadModel, and that has to be corrected as well. I leave that other model alone; whether it should also ignore case is a separate question.

A test should bind rows into reused views rather than fresh ones, since fresh views hide the main fault. It should bind a lone row and then a middle row into the same view and check that the layout background returns. It should also cover A, A, B for headers at positions 0 and 2, "A" followed by "a" as one section, A, B, A with three headers, and a leading row with empty sort letters that shows none. A single-item list is worth pinning too, as it opens and closes at once.

@@ -2,14 +2,16 @@
  * Binds one contact row. Rows of type 1 or 3 get a checkbox whose state is written back to the
  * item's is_check, and members already in GroupInfomationActivity.groupPersonList are disabled.
  * Every row that is not type 3 shows an alphabetic header when it is the first of its section. Its
- * background and divider are chosen by whether it opens or closes that section. The two section
- * helpers compare first characters of getSortLetters across adapter.getListData().
+ * background and divider are chosen by whether it opens or closes that section, judged from the
+ * rows directly before and after it. Sections are told apart by the first character of
+ * getSortLetters, ignoring case.
  */
 package com.i500m.i500social.components.message.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Needed for the mobile-number lookup in SharedPreferences and for the toast.
      */
     private Context context;
+    /**
+     * The background that the layout gives the content view, taken right after inflation; null when
+     * the layout sets none. Rows in the middle of a section are drawn with it.
+     */
+    private Drawable.ConstantState middleBackground;
 
     public ContactsModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
@@ -45,6 +52,10 @@
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.items_person_list1, container, false);
         AutoUtils.autoSize(binding.getRoot());
+        Drawable background = ((ItemsPersonList1Binding) binding).content.getBackground();
+        if (middleBackground == null && background != null) {
+            middleBackground = background.getConstantState();
+        }
         return binding;
     }
 
@@ -111,54 +122,7 @@
             // The header logic runs for every non-type-3 row, including those of type 1 that also
             // have a checkbox.
             if (personDto.type != 3) {
-                int section = getSectionForPosition(personDto);
-                // A row starts its section when the scan returns its own index. For items A, A, B,
-                // positions 0 and 2 show headers and position 1 does not, since its scan returns
-                // 0.
-                if (position == getPositionForSection(section, adapter.getListData(), adapter.getItemCount())) {
-                    binding.catalog.setVisibility(View.VISIBLE);
-                    // The ☆ sort letters get an extra label appended; other sort letters are shown
-                    // as they are.
-                    binding.catalog.setText("☆".equals(personDto.getSortLetters()) ? personDto.getSortLetters() + "(管理员)" : personDto.getSortLetters());
-                    binding.line.setVisibility(View.VISIBLE);
-
-                    // A row that starts its section takes the _29 background and no divider when
-                    // the next item begins another section. When the section continues it takes
-                    // _27 and keeps the divider.
-                    if (position + 1 < adapter.getItemCount()) {
-                        if (getSectionForPosition(adapter.getItem(position + 1)) != section) {
-                            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                            binding.line.setVisibility(View.GONE);
-                        } else {
-                            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_27);
-                        }
-
-                    } else if (position == adapter.getItemCount() -1){
-                        binding.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                        binding.line.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The last item of the list that does not start a section closes it: it gets
-                    // the _28 background, no header and no divider.
-                    if (position == adapter.getItemCount() -1){
-                        binding.catalog.setVisibility(View.GONE);
-                        binding.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
-                        binding.line.setVisibility(View.GONE);
-                    } else {
-                        binding.catalog.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-                        // A middle row takes _28 when the next item starts a new section, or shows
-                        // its divider when the section goes on.
-                        if (position + 1 < adapter.getItemCount()){
-                            if (getSectionForPosition(adapter.getItem(position + 1)) != section){
-                                binding.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
-                                binding.line.setVisibility(View.GONE);
-                            } else {
-                                binding.line.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                bindSection(adapter, position, personDto, binding);
             } else {
                 // Type 3 rows never show a header.
                 binding.catalog.setVisibility(View.GONE);
@@ -169,17 +133,51 @@
     }
 
     /**
-     * Same key as in ContactsHeadModel: the raw first character as an int, or 96 when the sort
-     * letters are empty.
+     * Sets the header, background and divider of one row from its place in its section. All three
+     * are set on every call, so a recycled view keeps nothing of the item it showed before.
+     */
+    private void bindSection(RecyclerAdapter<PersonDto, ViewHolderCompat.BaseBindViewHolder> adapter, int position, PersonDto personDto, ItemsPersonList1Binding binding) {
+        int section = getSectionForPosition(personDto);
+        String sortLetters = personDto.getSortLetters();
+        // For items A, A, B, positions 0 and 2 open a section and positions 1 and 2 close one.
+        // Rows with empty sort letters have nothing to show in a header and never open a section.
+        boolean opens = sortLetters.length() > 0
+                && (position == 0 || getSectionForPosition(adapter.getItem(position - 1)) != section);
+        boolean closes = position == adapter.getItemCount() - 1
+                || getSectionForPosition(adapter.getItem(position + 1)) != section;
+
+        binding.catalog.setVisibility(opens ? View.VISIBLE : View.GONE);
+        if (opens) {
+            // The ☆ sort letters get an extra label appended; other sort letters are shown as they
+            // are.
+            binding.catalog.setText("☆".equals(sortLetters) ? sortLetters + "(管理员)" : sortLetters);
+        }
+        // The divider separates a row from the next one of the same section.
+        binding.line.setVisibility(closes ? View.GONE : View.VISIBLE);
+
+        if (opens && closes) {
+            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
+        } else if (opens) {
+            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_27);
+        } else if (closes) {
+            binding.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
+        } else {
+            // Each row needs its own Drawable instance, so a new one is made from the shared state.
+            binding.content.setBackgroundDrawable(middleBackground == null ? null : middleBackground.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
+     * The first character as an int, upper-cased as in getPositionForSection so that case does not
+     * split a section, or 96 when the sort letters are empty.
      */
     public int getSectionForPosition(PersonDto personDto) {
-        return personDto.getSortLetters().length() >0 ?personDto.getSortLetters().charAt(0) : 96;
+        return personDto.getSortLetters().length() >0 ?personDto.getSortLetters().toUpperCase().charAt(0) : 96;
     }
 
     /**
      * Returns the index of the first of listSize items whose upper-cased first character equals
-     * section, skipping empty sort letters, or -1 if none does. Every bound non-type-3 row runs
-     * this scan over the whole list.
+     * section, skipping empty sort letters, or -1 if none does.
      */
     public int getPositionForSection(int section, List<PersonDto> personDto, int listSize) {
         char firstChar;
